Tearing down the arena pillar ring currently wipes out every end crystal in a large box around the ring, not just the crystals the ring itself spawned. Any crystal a player has placed nearby, for example to respawn a dragon or for decoration, is silently destroyed too. Running the build step twice also stacks a second crystal on every pillar. The ring should recognise its own crystals. Teardown should remove only those, including crystals from arenas built before this change. A repeated build should leave one crystal per pillar instead of duplicating them.

The ring code has three entry points that share one geometry. `build` places seven pillars, each with a 3×3 base, and spawns an end crystal above each pillar top. `crystalPositions` reports the block each crystal sits in. `teardown` clears the pillar columns and then sweeps for crystals. That last sweep is the weak spot. It builds an AABB from `cx - RING_RADIUS - 4` to `cx + RING_RADIUS + 4` on X and Z and from `originY + BASE_REL_Y - 2` to `originY + BASE_REL_Y + MAX_HEIGHT + 6` on Y. It then calls `discard()` on every `EndCrystal` that `getEntitiesOfClass` returns. The comment next to it says this plainly: every end crystal inside is discarded, whether build spawned it or not.

The box is large. With `RING_RADIUS` at 22 it spans 52 blocks on each horizontal axis and 24 blocks vertically, from originY + 46 to originY + 70. Anything a player puts there is fair game for the sweep. End crystals are something players in an End-themed area do place. Losing them to a boss-fight cleanup, which is what the `HerobrineEntity` caller uses `teardown` for, is a real loss.

The other side of the same problem is in `build`. It spawns a fresh `EndCrystal` per pillar with no look at what is already there. If `build` runs twice without a `teardown` in between, for instance after a crash or because the caller triggers the renovation again, each pillar top ends up with two crystals. Both issues come from one gap: the code has no idea which crystals belong to the ring.

I want a way to recognise the ring's crystals that survives a world save. Minecraft entities already carry a set of string tags through `addTag` and `getTags`, and those tags are written to the entity's saved data with no extra work. Tagging each crystal in `build` with a fixed string is the cheapest durable marker. I considered keeping a list of UUIDs somewhere. That would need a new field in saved temple data, and I do not want to touch a stored format here. A tag lives on the entity itself and needs nothing else.

Tags alone leave one hole. Arenas built before this change have untagged crystals. If teardown only trusted the tag, those old crystals would be left hanging in the air over empty ground once the pillars were cleared. The file already knows exactly where its crystals belong, because `crystalPositions` returns the block above each pillar top. So a crystal counts as the ring's own if it carries the tag or if its `blockPosition()` is one of those slots. A crystal spawned at `x + 0.5`, integer Y, `z + 0.5` has a block position of exactly `(x, Y, z)`, so the slot match is exact for the old crystals. I put that rule in one small private predicate so teardown and build judge crystals the same way.

Tag and slot each cover a case the other misses. The slot check handles legacy crystals. The tag handles a ring crystal that has been shifted out of its slot, for example by a piston, so it can still be found anywhere inside the sweep box. I keep the sweep box exactly as it is. It still defines how far teardown looks, and only the filter inside it changes.

In `teardown` I turn `crystalPositions(originY)` into a `HashSet<BlockPos>` once. Then I discard only the crystals the predicate accepts. `BlockPos` has value equality, so set membership works with the positions `blockPosition()` returns. The block-clearing loop above stays exactly as it is. It only touches the 3×3 columns over each pillar base, and players are unlikely to care about those blocks in the way they care about their own crystals.

In `build` I compute the crystal's block once as `crystalBlock` and reuse its Y for the spawn coordinate, so the spawn height cannot drift from the slot. Before spawning, a helper checks the unit cell of that block for a crystal the predicate accepts. If one is there, the loop moves on to the next pillar. The crystal spawn is the last thing in the loop body, so skipping it does not skip any block placement. The base and shaft are still rewritten, which is harmless because `setBlockAndUpdate` with the same state is idempotent in effect. Newly spawned crystals get the tag right after `setShowBottom(false)` and before `addFreshEntity`, so the tag is in place by the time the entity enters the world.

For the cell query I use the six-double `AABB` constructor the file already uses rather than a `BlockPos`-based one. The crystal's bounding box is wider than one block, so a query on the unit cell always intersects a crystal centred in that cell. The predicate then decides whether it is one of ours, and I pass a singleton set holding just that block. A tagged crystal from another slot cannot reach this cell, because the pillars are about 17 blocks apart.

There is one deliberate consequence. A player who places their own crystal on top of a ring pillar puts it exactly in the slot, since crystals sit in the block above the obsidian they are placed on. That crystal will be treated as the ring's. Build will not add a second one there, and teardown will remove it with the pillar. I think that is correct: without its pillar it would float anyway, and the slot is the ring's by definition.

Here are two worked examples with originY 0. The pillar for k = 1 sits at (cx + 16, cz − 16) with height 8, so its crystal block is (cx + 16, 57, cz − 16). A player crystal at (cx + 5, 50, cz + 3) lies inside the sweep box. Today `teardown` discards it. With the change it has no tag and its block is not a slot, so it stays. Second, call `build` twice in a row. Today seven plus seven gives fourteen crystals. With the change the second call finds a tagged crystal in each of the seven slots and spawns nothing, so there are seven. A legacy untagged crystal at (cx + 16, 57, cz − 16) is still discarded by `teardown`, because its block is a slot.

The file header comment, the class Javadoc and the comment above the sweep all currently say the sweep removes every crystal in the box. Those statements become false, so I rewrite them to describe the ownership rule and the non-duplicating build. The `crystalPositions` comment saying it uses the same formula as build stays true, since build now derives the spawn Y from the same block. The caller's calls to `build(level, originY)` and `teardown(level, originY)` keep their signatures and still compile. The only difference they notice is that foreign crystals survive teardown and a repeated build no longer stacks crystals.

A test should pin down four things. After `build`, all seven crystals carry the tag. A second `build` leaves the crystal count at seven. An untagged crystal placed away from the slots but inside the sweep box survives `teardown`. An untagged crystal sitting exactly at one of the `crystalPositions` slots is removed. A tagged crystal moved a block sideways inside the box should also be removed, which checks the tag branch on its own.

@@ -3,12 +3,16 @@
  * pillars computes the seven pillar offsets and heights that build, crystalPositions and teardown
  * all share. Each of the three floors the arena center from FarShoreTempleBuilder and adds the
  * same offset to originY, so their coordinates agree. teardown clears a fixed column above every
- * base, then discards end crystals inside a box around the ring.
+ * base, then discards the ring's own end crystals inside a box around the ring. A crystal belongs
+ * to the ring if build tagged it or if it sits in one of the crystalPositions slots; build skips
+ * any slot that already holds such a crystal.
  */
 package com.lorletia.blackfarshore.world.temple;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,7 +31,9 @@
  *   <li>柱高按 {@link #HEIGHTS} 循环，增加地形变化。</li>
  *   <li>基座为 3×3 黑曜石，中心为哭泣的黑曜石。</li>
  * </ul>
- * {@link #teardown} 拆除全部柱体并移除附近的末影水晶。</p>
+ * {@link #build} 生成的水晶带有实体标签；若柱顶已有属于柱阵的水晶则不再重复生成。
+ * {@link #teardown} 拆除全部柱体，并只移除属于柱阵的末影水晶（带标签，或位于柱顶水晶格），
+ * 玩家自行放置在附近的水晶保持不动。</p>
  *
  * <p>全部方块通过 setBlockAndUpdate 设置，不会触发重力，放置顺序无关。</p>
  */
@@ -45,6 +51,8 @@
     private static final int BASE_REL_Y = 48;
     /** 基座半边长：3×3。 */
     private static final int BASE_HALF = 1;
+    /** 柱阵水晶的实体标签，随实体存档，用于拆除时识别。 */
+    private static final String ARENA_CRYSTAL_TAG = "blackfarshore.arena_crystal";
 
     private static final BlockState OBSIDIAN = Blocks.OBSIDIAN.defaultBlockState();
     private static final BlockState CRYING_OBSIDIAN = Blocks.CRYING_OBSIDIAN.defaultBlockState();
@@ -110,11 +118,19 @@
                         OBSIDIAN);
             }
             // 水晶：基座顶 + 柱身 + 1 格，正中于柱顶中心块
+            BlockPos crystalBlock = new BlockPos(x, originY + BASE_REL_Y + p.height() + 1, z);
+            // A crystal the ring already owns in this slot (from an earlier build) is kept, so
+            // repeated builds never stack a second crystal on the same pillar.
+            if (hasArenaCrystal(level, crystalBlock)) {
+                continue;
+            }
             EndCrystal crystal = new EndCrystal(level,
-                    x + 0.5D, originY + BASE_REL_Y + p.height() + 1, z + 0.5D);
+                    x + 0.5D, crystalBlock.getY(), z + 0.5D);
             // The crystal is centred on the block above the pillar top, e.g. a 12-high pillar puts
-            // it at originY + 61, with its base hidden.
+            // it at originY + 61, with its base hidden. The tag marks it as the ring's own, so
+            // teardown can tell it apart from crystals placed by players.
             crystal.setShowBottom(false);
+            crystal.addTag(ARENA_CRYSTAL_TAG);
             level.addFreshEntity(crystal);
         }
     }
@@ -154,15 +170,43 @@
                 }
             }
         }
-        // 扫尽柱阵范围内的所有末影水晶
+        // 扫除柱阵范围内属于柱阵的末影水晶
         AABB sweep = new AABB(
                 cx - RING_RADIUS - 4, originY + BASE_REL_Y - 2, cz - RING_RADIUS - 4,
                 cx + RING_RADIUS + 4, originY + BASE_REL_Y + MAX_HEIGHT + 6, cz + RING_RADIUS + 4);
         // The box reaches 4 blocks past the ring on X and Z (cx − 26 to cx + 26) and spans originY
-        // + 46 to originY + 70, enclosing the highest crystal at originY + 65; every end crystal
-        // inside is discarded, whether build spawned it or not.
+        // + 46 to originY + 70, enclosing the highest crystal at originY + 65. Only the ring's own
+        // crystals inside it are discarded: tagged ones, plus untagged ones sitting exactly in a
+        // pillar-top slot (crystals from builds made before tagging). Any other crystal stays.
+        Set<BlockPos> slots = new HashSet<>(crystalPositions(originY));
         for (EndCrystal crystal : level.getEntitiesOfClass(EndCrystal.class, sweep)) {
-            crystal.discard();
-        }
+            if (isArenaCrystal(crystal, slots)) {
+                crystal.discard();
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    // 水晶归属
+    // -----------------------------------------------------------------------
+
+    /** 水晶是否属于柱阵：带柱阵标签，或所在方块格为柱顶水晶格之一。 */
+    private static boolean isArenaCrystal(EndCrystal crystal, Set<BlockPos> slots) {
+        return crystal.getTags().contains(ARENA_CRYSTAL_TAG)
+                || slots.contains(crystal.blockPosition());
+    }
+
+    /** 指定柱顶水晶格内是否已有属于柱阵的末影水晶。 */
+    private static boolean hasArenaCrystal(ServerLevel level, BlockPos block) {
+        AABB cell = new AABB(
+                block.getX(), block.getY(), block.getZ(),
+                block.getX() + 1, block.getY() + 1, block.getZ() + 1);
+        Set<BlockPos> slot = Set.of(block);
+        for (EndCrystal crystal : level.getEntitiesOfClass(EndCrystal.class, cell)) {
+            if (isArenaCrystal(crystal, slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
